The plate colour chooser always opens on the bound plate's colour from the session. It cannot start on the colour the user has already picked on the binding screen but not saved. When the fragment is recreated, for example on rotation, it also forgets the box the user just ticked and falls back to the session colour. A stored code that matches none of the five boxes shows nothing ticked, yet confirm still sends that code back.

Callers should be able to open the chooser on a chosen colour. A pick should survive recreation. The screen should always tick exactly the box that confirm will send. Plain construction with no colour must keep working.

Today `onCreate` gets the starting colour in one way only. It reads the `UserInfo` from `SessionCache`. If a bound `PlateInfo` with a non-null `getPlateColor()` exists, it copies that into `selectedColor`. Otherwise the field keeps its initializer of 1. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored, and `getArguments()` is never read. So the only inputs to the first screen state are the session and a hard-coded 1.

That falls short in three ways. First, the binding screen probably keeps its own pending colour. When the user opens the chooser a second time before saving, they want to see what they picked last time, not what the server last stored. Second, when the system recreates a fragment, it builds a new instance. The field starts at 1 again, `onCreate` reads the session again, and whatever box the user had ticked is lost, even though the framework would have handed back a bundle. Third, `getPlateColor()` can return a code that none of the five boxes carries. In that case every `setChecked(selectedColor == n)` in `onCreateView` is false and no box is ticked. `onOptionsItemSelected` still passes that code to `onColorSelected`. The screen and the result disagree.

I want one clear order of sources. A saved choice from a recreation comes first. Then a colour the caller passed in. Then the bound colour from the session. Then 1. Each source counts only if its code belongs to one of the boxes. To hold this I put the lookup in its own private method, `resolveInitialColor`, and `onCreate` simply assigns its result. That keeps `onCreate` short, and each fallback is an early return that reads top to bottom.

For the caller's colour I use the usual fragment pattern: a static `newInstance(Integer)` that stores the value in an arguments bundle. A setter on the instance would be lost on recreation just like the listener. Arguments are saved and restored by the framework. When the given colour is null, no bundle is set, so `newInstance(null)` behaves exactly like `new PlateColorChooseFragment()`. The binding screen builds the fragment with the plain constructor today. That call keeps compiling, and it still falls through to the session colour, as before. Moving that caller over to `newInstance` is a separate step on its side.

For recreation I override `onSaveInstanceState` and put `selectedColor` under a private key. Reading it back checks for a null bundle and uses `containsKey`, so no bundle, as on a first start, or a bundle without the key, such as one from some other path, falls through to the next source instead of reading a default 0. That matters here because 0 is a real code, the "others" box. Treating a missing key as 0 would silently tick "others". The same `containsKey` check guards the arguments bundle for the same reason.

Checking codes needs one list of what the boxes carry. Today that knowledge is spread over five literal `setTag` calls in `onCreateView`. I move it into a `COLOR_CODES` array in box order: 1, 2, 3, 4, 0. Both the new check and the view setup read from it. `isKnownColor` walks that array and returns false for null. Applying it to the session colour also takes over the old null test. So the comment that says a null bound colour keeps the current value becomes wrong and goes away. The new rule is broader: null or unknown is skipped.

With the codes in an array, the five near-identical blocks in `onCreateView` become a loop over a parallel array of view ids, calling a small `bindColorBox` helper. I do this so there is only one place that says which code belongs to which box. If the two lists drifted apart, the check and the screen could disagree again, which is the very bug I am closing. The helper keeps the old order of calls on each box: tag, then checked state, then listener, then adding to `checkBoxes`. Setting the listener after `setChecked` still means the first tick does not fire it. The list is still cleared first and filled blue, yellow, black, white, others. `CheckedChangeListener` probably relies on that order or on the tags, and both stay the same. `setTag(colorCode)` boxes the int to an `Integer`, just as `setTag(1)` did. The note that the comparison unboxes, and the note that "others" is 0 and doubles as an index into the binding screen's colour array, move to the array and the helper, where they still hold.

The view ids stay a local array inside `onCreateView` rather than a static field. Resource ids in a library module may not be compile-time constants. Reading them when the view is built is the safe choice and costs nothing.

Take a rotation as the first example. The bound colour is 1 and the user ticks yellow. The shared listener probably sets `selectedColor` to 2. Under the present code the new instance runs `onCreate`, finds bound colour 1, and `onCreateView` ticks blue, so the yellow pick is gone. Under the new code the saved bundle holds 2, `isKnownColor(2)` is true, `resolveInitialColor` returns 2, and the loop ticks only the yellow box. Confirm then sends 2.

Now take a bound colour of 7. Today `selectedColor` becomes 7, no box is ticked, and confirm sends 7. With the change, 7 is rejected. With no arguments and no saved state the result is 1, blue is ticked, and confirm sends 1. This is a visible change for a caller that stores such a code, and the task asks for it: what is sent now always matches a ticked box. A caller passing `newInstance(2)` with a bound colour of 3 gets yellow ticked. Passing `newInstance(9)` ignores the 9 and falls through to 3.

`onSaveInstanceState` writes only when `selectedColor` is non-null. After `onCreate` it never is. But the shared listener can also write the field, and `putInt` would throw on unboxing null. The guard keeps saving from failing in that case, and the missing key then falls through on restore. The listener reference itself is still not restored on recreation. A recreated chooser pops on confirm without reporting, as it does today. That belongs with the binding screen and is not part of this work.

The class header and the `selectedColor` field comment both describe the old single source. I rewrite them to name the new order and the rule that unknown codes are skipped. The menu handling and the toolbar title are untouched.

A test should pin down several things. The order of sources: saved over argument over session over 1. That a missing key never yields "others". That a saved or passed 0 does tick "others". That unknown and null codes at every level fall through. That after `onCreateView` exactly one box is checked, and its tag equals `selectedColor`. It should also check that `checkBoxes` keeps five entries in blue, yellow, black, white, others order when the view is built twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one plate colour from five check boxes. When the toolbar's confirm item is
  * pressed, it hands the choice back through ColorSelectListener and pops itself off the back
- * stack. The starting colour is the bound plate's colour from SessionCache, or 1 if there is none.
+ * stack. The starting colour is, in order: the choice saved before the fragment was recreated, a
+ * colour passed in through newInstance, the bound plate's colour from SessionCache, or 1. A code
+ * that matches none of the boxes is skipped at each step, so exactly one box starts ticked.
  * Each box carries its colour code as a tag: 1 blue, 2 yellow, 3 black, 4 white, 0 others. All
  * five share one CheckedChangeListener, which receives this fragment and can reach the
  * package-private checkBoxes and selectedColor.
@@ -33,14 +35,24 @@
  */
 public class PlateColorChooseFragment extends BaseFragment {
 
+    /** Argument key for the colour the caller wants ticked when the screen opens. */
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    /** State key for the colour chosen before the fragment was recreated. */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    /**
+     * Colour codes in box order: blue, yellow, black, white, others. "Others" uses code 0; this is
+     * also the index the binding screen uses into its plate_colors array.
+     */
+    private static final int[] COLOR_CODES = {1, 2, 3, 4, 0};
+
     /**
      * Cleared and refilled on each onCreateView, so it holds only the current view's five boxes
      * and none from an earlier view.
      */
     List<CheckBox> checkBoxes = new ArrayList<>();
     /**
-     * The colour code sent on confirm. It stays 1, the blue box, unless onCreate finds a non-null
-     * bound colour.
+     * The colour code sent on confirm. onCreate sets it from the saved choice, the preset colour,
+     * the bound colour or 1, taking only codes that match a box, so it is never null there.
      */
     Integer selectedColor = 1;
 
@@ -54,15 +66,36 @@
         //使fragment的onCreateOptionsMenu函数有效
         setHasOptionsMenu(true);
 
+        selectedColor = resolveInitialColor(savedInstanceState);
+    }
+
+    /**
+     * Picks the starting colour: saved choice, then preset argument, then bound colour, then 1.
+     * Null codes and codes that match no box are skipped.
+     */
+    private Integer resolveInitialColor(Bundle savedInstanceState) {
+        // containsKey matters: a missing key would read as 0, which is the "others" code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            if (isKnownColor(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            int preset = args.getInt(ARG_INITIAL_COLOR);
+            if (isKnownColor(preset)) {
+                return preset;
+            }
+        }
         UserInfo userInfo = SessionCache.getInstance(getActivity()).getUserInfo();
         if (userInfo != null) {
             PlateInfo plateInfo = userInfo.getPlateInfo();
-            // A bound plate with a null colour keeps the current value, so selectedColor is never
-            // set to null.
-            if (plateInfo != null && plateInfo.getPlateColor() != null) {
-                selectedColor = plateInfo.getPlateColor();
-            }
-        }
+            if (plateInfo != null && isKnownColor(plateInfo.getPlateColor())) {
+                return plateInfo.getPlateColor();
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -70,40 +103,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plate_color_choose, container, false);
         checkBoxes.clear();
-        //蓝色
-        CheckBox blueChk = view.findViewById(R.id.plate_color_blue_chk);
-        blueChk.setTag(1);
-        // Comparing the Integer with an int literal unboxes it, so this is a value comparison. For
-        // example, selectedColor 2 checks only the yellow box.
-        blueChk.setChecked(selectedColor == 1);
-        blueChk.setOnCheckedChangeListener(checkedChangeListener);
-        checkBoxes.add(blueChk);
-        //黄色
-        CheckBox yellowChk = view.findViewById(R.id.plate_color_yellow_chk);
-        yellowChk.setTag(2);
-        yellowChk.setChecked(selectedColor == 2);
-        yellowChk.setOnCheckedChangeListener(checkedChangeListener);
-        checkBoxes.add(yellowChk);
-        //black
-        CheckBox blackChk = view.findViewById(R.id.plate_color_black_chk);
-        blackChk.setTag(3);
-        blackChk.setChecked(selectedColor == 3);
-        blackChk.setOnCheckedChangeListener(checkedChangeListener);
-        checkBoxes.add(blackChk);
-        //white
-        CheckBox whiteChk = view.findViewById(R.id.plate_color_white_chk);
-        whiteChk.setTag(4);
-        whiteChk.setChecked(selectedColor == 4);
-        whiteChk.setOnCheckedChangeListener(checkedChangeListener);
-        checkBoxes.add(whiteChk);
-        //others
-        CheckBox otherChk = view.findViewById(R.id.plate_color_others_chk);
-        // "Others" uses code 0; this is also the index the binding screen uses into its
-        // plate_colors array.
-        otherChk.setTag(0);
-        otherChk.setChecked(selectedColor == 0);
-        otherChk.setOnCheckedChangeListener(checkedChangeListener);
-        checkBoxes.add(otherChk);
+        // Same order as COLOR_CODES.
+        int[] boxIds = {
+                R.id.plate_color_blue_chk,   //蓝色
+                R.id.plate_color_yellow_chk, //黄色
+                R.id.plate_color_black_chk,  //black
+                R.id.plate_color_white_chk,  //white
+                R.id.plate_color_others_chk  //others
+        };
+        for (int i = 0; i < boxIds.length; i++) {
+            bindColorBox(view, boxIds[i], COLOR_CODES[i]);
+        }
         return view;
     }
 
@@ -137,6 +147,14 @@
         super.onResume();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick when the fragment is recreated; read back in resolveInitialColor.
+        if (selectedColor != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
     /**
      * 设置颜色选择监听
      *
@@ -146,6 +164,44 @@
         this.colorSelectListener = colorSelectListener;
     }
 
+    /**
+     * 创建颜色选择页面
+     *
+     * @param initialColor 打开时选中的颜色, null或未知颜色时使用已绑定车牌颜色
+     * @return fragment
+     */
+    public static PlateColorChooseFragment newInstance(Integer initialColor) {
+        PlateColorChooseFragment fragment = new PlateColorChooseFragment();
+        if (initialColor != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_COLOR, initialColor);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private void bindColorBox(View view, int boxId, int colorCode) {
+        CheckBox box = view.findViewById(boxId);
+        box.setTag(colorCode);
+        // Comparing the Integer with an int unboxes it, so this is a value comparison. For
+        // example, selectedColor 2 checks only the yellow box.
+        box.setChecked(selectedColor == colorCode);
+        box.setOnCheckedChangeListener(checkedChangeListener);
+        checkBoxes.add(box);
+    }
+
+    private static boolean isKnownColor(Integer color) {
+        if (color == null) {
+            return false;
+        }
+        for (int code : COLOR_CODES) {
+            if (code == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ColorSelectListener {
         void onColorSelected(Integer colorId);
     }
